The upgrade tests check a refused upload only when the refusal is switched on after the upgrade has already begun. Nothing checks earbuds that refuse the very first upload attempt. That path can fail differently, for example by moving on to the right earbud or by leaving the progress dialog up. The tests need a way to build earbuds that refuse uploads from the start, and a case proving that the fail dialog appears and that neither earbud ever receives an image. The comment at the top, which counts the covered outcomes, should stay accurate.

Every test here goes through upgrade(). That method builds the earbuds and sets them bonded, on version 0x2000, with the left battery taken from the `battery` field. It then starts the activity, writes the image, taps the update rows and taps Upgrade, and calls idle(). The only thing a test can adjust before the earbuds exist is `battery`. The low-battery test uses this by setting it to 20 before calling upgrade().

refusedUploadShowsTheFailDialog calls setRefuseUpload(true) only after upgrade() has returned. By that point the Upgrade tap and the following idle() have already run, so the transfer to the left earbud may have started. Its own comment says the refusal is switched on only after upgrade() returns. That case is worth keeping. It does leave the simpler and probably more common failure untested: earbuds that turn the upload down at the first attempt. In that case the activity gets a refusal before any progress at all. That is exactly where it might show no fail dialog, or carry on to the right earbud as if the left had been skipped.

I want to add an option that follows the existing `battery` pattern. It is a boolean field, `refuse`, false by default, that a test sets before calling upgrade(). upgrade() applies it right after setLeftBattery, which is before startWith, so the earbuds refuse from the moment the activity first sees them. I write it as `if (refuse) earbuds.setRefuseUpload(true);` and not as an unconditional `setRefuseUpload(refuse)`. That way the other tests make exactly the same calls on the earbuds as they do today, whatever the double's starting state happens to be.

I thought about a second helper that calls setRefuseUpload between startWith and the Upgrade tap, but that splits the upgrade() path for no gain. A field read by upgrade() keeps one code path and matches how battery already works. I also considered moving the existing refused test over to the new option, but that would drop the mid-upgrade case. Both stay.

The new test sets `refuse = true`, calls upgrade(), and waits with await() until text(R.id.tv_retry) is non-null. That is the same signal the existing refused test and the stall test use for the fail dialog. Seeing the dialog appear is not enough on its own, though. If the activity went on to the right earbud after the left refusal, that could happen after the dialog shows. So the test then calls settle(), which runs 200 rounds of 100 ms, 20 s of looper time, with short real sleeps so the earbuds' threads can answer. Only after that does it assert that getUpload(LEFT) and getUpload(RIGHT) are both null.

Here is what the values give. In refusedUploadShowsTheFailDialog, `refuse` stays false, so upgrade() makes no setRefuseUpload call. The test then calls setRefuseUpload(true) itself after the tap, the same as now. In the new test, `refuse` is true, so setRefuseUpload(true) runs before startWith and before the image is even written. Any upload attempt the activity makes after Upgrade is therefore refused. The expected end state is the retry dialog, no left upload and no right upload. In upgradesBothEarbudsAndShowsSuccess and the other tests, `refuse` is false and battery is 80 or 20 as before, so their earbuds are set up exactly as today.

I will check a few edge cases. `refuse` is an instance field, and JUnit makes a fresh instance per test, so it cannot leak from the new test into the others. Together with battery = 20, low battery would win before any upload is attempted. No test combines the two, and I do not add one. await() fails on its final assertTrue if the retry text never shows within its 1000 rounds, so a missing fail dialog shows up as a failure and not as a hang.

The class comment at the top lists five outcomes and names "a refused upload" as one of them. Once this case exists, that count is wrong. I reword it to six outcomes and separate an upload refused once the upgrade is under way from one refused at the first attempt. The rest of the comment still holds. The field gets a short doc comment in the style of the battery one, saying that a test must set it before calling upgrade().

@@ -1,8 +1,9 @@
 /*
  * Drives the BLE firmware upgrade of an Earbuds test double through MainActivity under
- * Robolectric. The tests cover five outcomes: both earbuds receive the image, low battery uploads
- * nothing, a refused upload, an abort partway through, and a stalled transfer. Each test calls
- * upgrade(), which builds the earbuds, starts the activity, writes the image where the activity
+ * Robolectric. The tests cover six outcomes: both earbuds receive the image, low battery uploads
+ * nothing, an upload refused once the upgrade is under way, an upload refused from the first
+ * attempt, an abort partway through, and a stalled transfer. Each test calls upgrade(), which
+ * builds the earbuds, starts the activity, writes the image where the activity
  * reads it and taps through to Upgrade. The tests then read the latest dialog through text() and
  * pump the main looper with await() or settle(); V3UpgradeTest imports all three helpers.
  */
@@ -49,6 +50,11 @@
      * calling upgrade(); 80 lets the upload go ahead and 20 brings the low-battery tip.
      */
     private int battery = 80;
+    /**
+     * Whether the earbuds refuse every upload from the moment upgrade() builds them; like battery,
+     * a test must set it before calling upgrade(). False leaves the earbuds accepting uploads.
+     */
+    private boolean refuse = false;
 
     /** KB522 earbuds on old firmware: the product screen, then its update row, then Upgrade. */
     private void upgrade() throws Exception {
@@ -56,6 +62,7 @@
         earbuds.setBonded(true);
         earbuds.setLeftVersion(0x2000);
         earbuds.setLeftBattery(battery);
+        if (refuse) earbuds.setRefuseUpload(true);
         activity = startWith(earbuds);
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
         // The image must be on disk under the name the activity asks for before Upgrade is tapped,
@@ -102,6 +109,19 @@
         earbuds.setRefuseUpload(true);
         await(() -> text(R.id.tv_retry) != null);
         assertNull(earbuds.getUpload(LEFT));
+    }
+
+    @Test
+    public void uploadRefusedFromTheStartShowsTheFailDialogAndUploadsNothing() throws Exception {
+        // Must be set before upgrade(), so the earbuds refuse the very first upload attempt.
+        refuse = true;
+        upgrade();
+        await(() -> text(R.id.tv_retry) != null);
+        // Lets 20 s of looper time pass with the fail dialog up, so an upload that still went out
+        // after the refusal, to either earbud, would show in the checks below.
+        settle();
+        assertNull(earbuds.getUpload(LEFT));
+        assertNull(earbuds.getUpload(RIGHT));
     }
 
     @Test
